Only the last account name used to log in is remembered, and each new login overwrites the one before. On a shared device, people who switch accounts must retype the name. Storage should offer up to five recently used account names, newest first, without duplicates, and allow them all to be forgotten. A name saved before the upgrade must still count.

Today saveAccount writes its argument to the single key "account", so the previous name is lost as soon as another user logs in. A login screen that wants to suggest earlier names has nothing to work from. UserManager already calls saveAccount(account), so if the history is maintained inside that method, the existing call feeds it with no change on the caller's side.

I keep "account" as the home of the newest name and put the older ones under "recent_account_1" to "recent_account_4". This leaves the stored meaning of "account" untouched and needs no migration: if an installation already holds "ann" there, getRecentAccounts returns a list with just "ann". A string set would be shorter, but it does not promise any order, and order is the point here. Joining the names into one string needs a separator that no account name contains, which I cannot guarantee. The new prefix also matters: "account_" would sit next to "account_info" and "account_profile_", and a name such as "auth_" plus something would be caught by the prefix used for login credentials. "recent_account_" begins with neither of those.

Take saves of "ann", "bob" and "ann" again. Under the present code only "account" = "ann" remains and "bob" is gone. With the new code the second save puts "bob" under "account" and moves "ann" to "recent_account_1". The third save reads the list bob, ann, drops the old "ann" from it, and writes "ann" under "account" and "bob" under "recent_account_1", so the result is ann, bob. With six distinct names a to f, the last save has five earlier names but only four numbered slots, so the list becomes f, e, d, c, b and "a" falls out.

A null argument still removes "account", because putString with null acts as a removal. The names before it stay in the numbered slots and are still returned, as the reader skips gaps. An empty string is stored as it is now, but it is left out of the list, since it is useless as a suggestion. The same null behaviour lets saveAccount blank unused slots without a separate branch. Comparison is exact, so "Ann" and "ann" count as two names; whether they are the same account is not for storage to decide. Because the old list is read before the new one is written, two simultaneous saves could lose a name, which I accept for a list of suggestions.

Remembering several names calls for a way to forget them, so clearRecentAccounts removes "account" and every numbered key in one editor. It must not match on "account" as a prefix, because that would also wipe "account_info" and the saved profiles; naming the keys by index avoids this. A test should pin down the order, the move to the front on a repeated name, the limit of five, a store that holds only "account", and that clearing the names leaves the saved account info in place.

@@ -17,7 +17,9 @@
 import com.velrodor.h2.account.model.AccountInfo;
 import com.velrodor.h2.account.model.AccountProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,8 @@
     private static final String KEY_ACCOUNT_INFO = "account_info";
     private static final String KEY_ACCOUNT_PROFILE = "account_profile_";
     private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_RECENT_ACCOUNT = "recent_account_";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     private static final String KEY_AUTH = "auth_";
 
     /**
@@ -94,9 +98,38 @@
         editor.apply();
     }
 
-    /** The last account name used to log in. */
+    /** The last account name used to log in. Names saved before it move down the recent list. */
     public void saveAccount(String account) {
-        prefs.edit().putString(KEY_ACCOUNT, account).apply();
+        List<String> earlier = getRecentAccounts();
+        earlier.remove(account);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_ACCOUNT, account);
+        // KEY_ACCOUNT holds the newest name, so the numbered keys start at 1. Putting null removes
+        // a key that is no longer needed.
+        for (int i = 1; i < MAX_RECENT_ACCOUNTS; i++) {
+            editor.putString(KEY_RECENT_ACCOUNT + i, i <= earlier.size() ? earlier.get(i - 1) : null);
+        }
+        editor.apply();
+    }
+
+    /** The account names used to log in, newest first, without duplicates; empty when none. */
+    public List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            String account = prefs.getString(i == 0 ? KEY_ACCOUNT : KEY_RECENT_ACCOUNT + i, null);
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /** Forgets every remembered account name, the last one included. */
+    public void clearRecentAccounts() {
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_ACCOUNT);
+        for (int i = 1; i < MAX_RECENT_ACCOUNTS; i++) {
+            editor.remove(KEY_RECENT_ACCOUNT + i);
+        }
+        editor.apply();
     }
 
     /** The session token of the saved login, or null. */
